Ticks made on the insurance type screen do not survive Android recreating it, for example on a rotation or after the process is reclaimed in the background. The reloaded list is marked only from the choice the caller passed in, so types the user ticked come back unticked and types they cleared come back ticked. Pressing OK would then return the wrong set. The user's current choice should come back after a recreation, including a choice of nothing at all. A first opening, and what callers pass and receive, should stay as they are.

The screen gets its starting choice from one place. onCreate reads the carInsTypeJson extra into selectedJson, and when the server list arrives, the entries named there are marked. Everything the user does afterwards lives in flags on the CarType objects in carTypes. Those objects belong to one instance of the activity and nothing writes them anywhere more durable.

When Android destroys and recreates the activity, the new instance receives the same intent, so selectedJson has the value it had at the start. onCreate takes savedInstanceState but only hands it to super. The list is fetched again, new CarType objects are built, and the marking runs from the caller's old choice. The user's work is replaced without any sign of it, which is worse than an obviously blank list because the result looks plausible.

Suppose the server offers A, B and C and the extra names A and B. The user clears A, ticks C, and rotates the device. Under the present lines the reply marks A and B again and leaves C clear. With the new lines the names B and C go into the saved state, and the reply to the new instance sets B and C and leaves A clear.

I save names rather than positions or the CarType objects. Positions would only be right if the server sent the same list in the same order the second time. Whole objects would need to be matched against the freshly loaded ones anyway, since the adapter and the row clicks work on the new list. The present code already identifies a type by its name when it reads the extra, so the saved choice follows the same rule. A name that has disappeared from the new list simply matches nothing.

I could also have joined the names with the "；" separator and put them back into selectedJson, so that the existing branch would do all the work. I decided against it because that branch treats an empty string as no earlier choice, and because a name containing the separator would be split. A string list in the Bundle has neither problem, and it keeps what the caller asked for apart from what the user did since.

The case that needs most care is the user clearing everything. With A and B in the extra and both unticked, the saved list is empty but present. restoredNames is then a non-null list of size zero, and the check is on null rather than on emptiness, so the reply leaves all three types clear. Under the present lines A and B would both return. Falling back to the extra whenever the list is empty would bring back exactly this fault.

The other case is a recreation before the reply arrives. At that moment carTypes is only the placeholder, and saving its selection would record an empty choice the user never made. So the ticked names are collected only when typesLoaded is true. If the list has not loaded but this instance was itself restored, it passes restoredNames on unchanged, which covers two quick rotations in a row. If neither holds, nothing is stored, getStringArrayList returns null in the next instance, and the extra applies as it does on a first opening.

In the restored branch I assign the flag both ways, setting it to whether the name is in the list, instead of only setting it to true. The saved names describe the complete state of the screen, so a type outside them has to end up clear even if the loaded object arrived with its flag already set. The branch for the extra keeps its condition and its body, so a first opening marks the same entries as before.

For callers nothing changes. UploadPolicyActivity2 and UploadPolicyNewActivity both build an Intent for this class, and the carInsTypeJson extra is still read in the same way. The saved key is private to the activity and goes through the standard onSaveInstanceState path, with super called first so that view state is still kept. I assume the base activity does nothing unusual with that method. Whether the manifest pins the orientation still has to be checked, but even then the system can reclaim a backgrounded process, so the need remains.

A test should recreate the activity after the list has loaded, with the extra naming A and B, and check three things once the second reply is in: a mixed change gives B and C, clearing everything gives nothing ticked, and no change gives A and B. A fourth case should recreate it twice, with the second recreation coming before any reply, and expect the first instance's ticks. A last one should recreate it before the first reply ever arrives and expect the choice from the extra.

@@ -3,9 +3,11 @@
  * ones to the caller. onCreate reads the earlier choice from the carInsTypeJson extra, wires the
  * views, attaches an adapter over an empty list and then starts the load. This order is required
  * because initAdapter uses the ListView that initViews looks up. A successful reply replaces
- * carTypes with the server list, marks the entries named in the earlier choice and sets
- * typesLoaded. Row clicks toggle flags on the shared CarType objects, and the OK button or the
- * back key turns those flags into the result.
+ * carTypes with the server list, marks the entries named in the earlier choice, or the ones that
+ * were ticked before the system recreated the screen, and sets typesLoaded. Row clicks toggle
+ * flags on the shared CarType objects, and the OK button or the back key turns those flags into
+ * the result. onSaveInstanceState keeps the names of the ticked types, so the current choice
+ * survives a recreation.
  */
 package com.velvavex.agent.activity;
 
@@ -33,6 +35,11 @@
 import org.apache.http.Header;
 
 public class SelectedCarInsureTypeActivity1 extends BaseFragmentActivity{
+    /**
+     * Saved state key for the names of the types that are ticked when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedCarInsTypeNames";
+
     private ListView listView;
     private SelectedInsureTypeAdapter adapter;
     private List<CarType> carTypes;
@@ -47,6 +54,12 @@
      * empty choice.
      */
     private boolean typesLoaded;
+    /**
+     * Names that were ticked before the system recreated this screen. It is null on a first opening
+     * and when the list had never loaded, and then selectedJson decides what is marked. An empty
+     * list means that the user had cleared every type, so it must not be treated like null.
+     */
+    private ArrayList<String> restoredNames;
 
     private void initTitleBar() {
         setTitleText("选择承保险种");
@@ -130,7 +143,13 @@
                 if (response != null && response.getResult() != null && response.getStatus() == 1) {
                     CarTypeEntity element = response.getResult();
                     carTypes = element.getCarInsTypeList();
-                    if (!TextUtils.isEmpty(selectedJson)){
+                    if (restoredNames != null){
+                        // The restored names are the whole choice and take precedence over the
+                        // extra, so a type that is not among them is cleared.
+                        for (CarType type:carTypes){
+                            type.setSelected(restoredNames.contains(type.getName()));
+                        }
+                    } else if (!TextUtils.isEmpty(selectedJson)){
                         // The split is redone for every type, and a type is marked when its name
                         // equals one of the trimmed pieces.
                         for (CarType type:carTypes){
@@ -178,12 +197,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acyivity_selected_insure_type1);
         selectedJson = getIntent().getStringExtra("carInsTypeJson");
+        // After a recreation the intent still carries the caller's old choice, so the ticks made
+        // since then come from the saved state.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         // The action bar is hidden and initTitleBar is not called, so the close image and the OK
         // button are the on-screen exits.
         actionBar.hide();
         initViews();
         initAdapter();
         loadCarTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            // Names are kept instead of positions because the list is fetched again and its order
+            // may differ.
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (CarType type:carTypes){
+                if (type.isSelected()){
+                    selectedNames.add(type.getName());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        } else if (restoredNames != null) {
+            // Recreated again before the reply arrived, so the earlier names are passed on.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
     }
 
     @Override
